The profile tests check a saved name, e-mail or language only against the server's data and, at most, the screen that made the change. None comes back to the profile afterwards, so a profile that loads stale or wrong details on the next visit would go unnoticed. Extend the tests so that a saved name, e-mail and language are found again when the profile is opened anew. Also cover a name that is typed but never saved, which must not be kept, and an e-mail verified between two visits, which must no longer be marked as not verified.

The tests for saved details stop one step early. The name test asserts that the server's user map holds King as `lastName`, checks that the open screen shows the new full name, and then destroys the activity. The same screen that sends the new value is the one asked to show it. That says little about what a passenger finds on leaving the profile and coming back later.

The e-mail test has the same shape. After the change it checks the server's `email` and `emailVerified`, looks for the not-verified description on the current screen, sends the verification e-mail again and closes. The language test is thinner still: its last assertions compare the stored `locale` and `language` with the entry picked, and then the activity goes away. At that point nothing looks for the chosen language on the profile itself.

What hides in that gap is a whole kind of fault. An open screen can echo what was typed while the next load reads another field, takes a stale copy or maps the locale tag to the wrong name. The server map would be right and the open screen would be right, yet the passenger would see something else next time. Only a second activity, built after the first is destroyed, tells the two apart.

One obstacle sits in `openProfile`. It takes no argument and ends by waiting until the seeded e-mail address is shown. For a name or language change that is fine, because the address stays as it is. After an e-mail change it is the wrong signal: the reopened profile should show the new address, so the wait would be looking for text that is rightly absent.

So I give `openProfile` an `email` parameter whose default is the seeded address. Every call that passes nothing waits for exactly the text it waits for today, and the e-mail test can name the address it has just saved. I prefer this to reading the address from the server's map inside the helper, because then the helper would accept whatever the server happens to hold, while a literal in the test states what the passenger ought to see.

Around it I add `reopenProfile`, which pauses, stops and destroys the screen it is given, settles, and calls `openProfile` again. It returns the new controller so the test can inspect it and close it in the usual way. Its signature has to name the controller type, so the file needs an import of `ActivityController` from Robolectric, which it already uses to build the activity.

I consider `recreate()` on the controller and decide against it. Recreation carries saved instance state over, and a view model would probably survive it, so the second screen could show remembered values without loading anything. Going through the flow launcher and a fresh activity is closer to a passenger who opens the profile anew, and it reuses the path the helper already exercises, including the check on which activity is started.

With the saved name the values run like this. Under the present lines the server holds King, the open screen shows the joined name, and the test ends there. Under the new lines the screen is destroyed, a second one opens and waits for the unchanged address, and the test then requires the joined name ending in King on that second screen. If the second load brought back the old last name, the present test would pass and the new one would fail.

The opposite case deserves its own test. If King is typed into the second field and the screen is left without a tap on Save, the reopened profile must show the original full name and the server must still hold the original `lastName`. This guards against an editor that sends on every keystroke or on leaving. I check the server only after the second profile has loaded, so that anything sent on the way out has had a chance to arrive.

For the e-mail, the reopened screen should show the new address and still carry the not-verified description, since sending a verification message verifies nothing. The inverse is the more interesting one: a passenger follows the link elsewhere and comes back. I seed `emailVerified` as false, confirm the mark on the first visit, set the flag to true on the server, reopen, and require the mark to be gone. A profile that keeps the earlier user in memory would be caught here.

An absence check can pass for the wrong reason if it runs on a screen that is still empty. Here `openProfile` returns only after its wait for the e-mail address, so the profile's details should be on screen by then, and the first half of the test shows that the description does appear when the flag is false. I still poll until the mark disappears, because a briefly shown older state followed by a refresh is acceptable behaviour; a mark that stays is not.

The not-verified lookup is a long expression over content descriptions. With several more uses it would be copied around, so I move it into `saysNotVerified` and let the existing assertion call it. The condition is the same: some node's content description contains "Email not verified". That existing check therefore asks for exactly what it asks for today.

For the language, `name` already holds the display name of the entry picked, and the test has just shown that it equals the display name of the stored locale. The second profile must show that same `name`. I do not look for fixed titles on this screen, because choosing a language may also change the language of the interface, which I have not checked; the e-mail address that the reopening waits for does not depend on the language.

Each test that reopens has two controllers, and only the second is alive at the end, so that is the one it closes. Destroying the first again would be an invalid lifecycle step. Settling between the two visits lets pending work of the old screen finish before the new intent is read. The comment at the top of the file describes one opening per test, so it gains a sentence on coming back. What remains to be confirmed by running is that the profile really does load afresh each time, which is precisely what these cases are meant to pin down.

@@ -5,7 +5,9 @@
  * server and tokens for passenger-1 are stored in preferences, so the screen loads that account.
  * Each test opens the screen through openProfile, which waits until the e-mail is shown. It then
  * acts on Compose semantics nodes found by the text they show, and finally destroys the activity
- * and settles.
+ * and settles. The tests of what is kept between visits come back through reopenProfile, which
+ * destroys the screen and opens a new one, so that they check what a later visit loads and not
+ * only what the screen that made the change still holds.
  */
 package profile
 
@@ -44,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import storage.PreferencesLocalStore
 import support.click
@@ -116,7 +119,30 @@
         // The server's user map holds the value the save sent.
         assertEquals("King", account.user()["lastName"])
         assertTrue(shown(root).toString(), shown(root).contains("Ada King"))
-        profile.pause().stop().destroy()
+        // A later visit shows the saved name too.
+        val reopened = reopenProfile(profile)
+        val reopenedRoot = reopened.get().window.decorView
+        settleUntil { shown(reopenedRoot).contains("Ada King") }
+        assertTrue(shown(reopenedRoot).toString(), shown(reopenedRoot).contains("Ada King"))
+        reopened.pause().stop().destroy()
+        settle()
+    }
+
+    @Test
+    fun aNameTypedButNotSavedIsNotKept() {
+        val profile = openProfile()
+        val root = profile.get().window.decorView
+        openRow(root, "Ada Lovelace")
+        settleUntil { shown(root).contains("Lovelace") && shown(root).contains("Save") }
+        type(root, 1, "King")
+        // The screen is left here without a tap on Save.
+        val reopened = reopenProfile(profile)
+        val reopenedRoot = reopened.get().window.decorView
+        settleUntil { shown(reopenedRoot).contains("Ada Lovelace") }
+        assertTrue(shown(reopenedRoot).toString(), shown(reopenedRoot).contains("Ada Lovelace"))
+        // Read only after the second load, so that anything sent on leaving would have arrived.
+        assertEquals("Lovelace", account.user()["lastName"])
+        reopened.pause().stop().destroy()
         settle()
     }
 
@@ -133,7 +159,7 @@
         // closed back to the profile.
         settleUntil { shown(root).contains("ada@lovelace.org") && shown(root).contains("Profile") }
         assertEquals(listOf("ada@lovelace.org", false), listOf(account.user()["email"], account.user()["emailVerified"]))
-        assertTrue(nodes(root).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Email not verified") == true })
+        assertTrue(saysNotVerified(root))
         // The verification e-mail sent on the change, then again from the e-mail screen.
         val sent = account.outbox().getValue("ada@lovelace.org")
         openRow(root, "ada@lovelace.org")
@@ -143,7 +169,30 @@
         // shows that a later e-mail was sent.
         settleUntil { account.outbox()["ada@lovelace.org"] != sent }
         assertTrue(account.outbox()["ada@lovelace.org"] != sent)
-        profile.pause().stop().destroy()
+        // A later visit shows the new address, still not verified: sending the e-mail again
+        // verifies nothing.
+        val reopened = reopenProfile(profile, "ada@lovelace.org")
+        val reopenedRoot = reopened.get().window.decorView
+        settleUntil { saysNotVerified(reopenedRoot) }
+        assertTrue(saysNotVerified(reopenedRoot))
+        reopened.pause().stop().destroy()
+        settle()
+    }
+
+    @Test
+    fun anEmailVerifiedBetweenVisitsIsNoLongerShownAsNotVerified() {
+        account.user()["emailVerified"] = false
+        val profile = openProfile()
+        val root = profile.get().window.decorView
+        settleUntil { saysNotVerified(root) }
+        assertTrue(saysNotVerified(root))
+        // The passenger follows the link in the e-mail, which only the server learns of.
+        account.user()["emailVerified"] = true
+        val reopened = reopenProfile(profile)
+        val reopenedRoot = reopened.get().window.decorView
+        settleUntil { !saysNotVerified(reopenedRoot) }
+        assertTrue(!saysNotVerified(reopenedRoot))
+        reopened.pause().stop().destroy()
         settle()
     }
 
@@ -203,7 +252,12 @@
         assertEquals(java.util.Locale.forLanguageTag(account.user()["locale"].toString()).let { utils.CoroutineUtils.displayName(it) }, name)
         // The update's language is the chosen one's, not the passenger's id.
         assertEquals(java.util.Locale.forLanguageTag(account.user()["locale"].toString()).language, account.user()["language"])
-        profile.pause().stop().destroy()
+        // A later visit shows the chosen language on the profile.
+        val reopened = reopenProfile(profile)
+        val reopenedRoot = reopened.get().window.decorView
+        settleUntil { shown(reopenedRoot).contains(name) }
+        assertTrue(shown(reopenedRoot).toString(), shown(reopenedRoot).contains(name))
+        reopened.pause().stop().destroy()
         settle()
     }
 
@@ -233,17 +287,35 @@
     /**
      * The launcher, given a lambda that returns true, asks to start
      * NavigationFlows.profileActivity. Robolectric only records that intent, so it is read back
-     * and the activity is built from it by hand.
+     * and the activity is built from it by hand. [email] is the address the account has by then,
+     * which is the seeded one unless the test has changed it.
      */
-    private fun openProfile() = ActivityFlowLauncher(app) { true }.launch(NavigationFlows.profileActivity, null).let {
+    private fun openProfile(email: String = "ada@example.org") = ActivityFlowLauncher(app) { true }.launch(NavigationFlows.profileActivity, null).let {
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, opened.component?.className)
         // setup() brings the activity to resumed. The wait ends once the account's e-mail is
         // shown, meaning the profile has loaded from the server.
         Robolectric.buildActivity(ProfileActivity::class.java, opened).setup().also { screen ->
-            settleUntil { shown(screen.get().window.decorView).contains("ada@example.org") }
+            settleUntil { shown(screen.get().window.decorView).contains(email) }
         }
     }
+
+    /**
+     * Leaves [profile] for good and opens the profile anew, as on a later visit. The new activity
+     * gets no saved state from the old one. The caller closes the returned screen.
+     */
+    private fun reopenProfile(
+        profile: ActivityController<ProfileActivity>,
+        email: String = "ada@example.org",
+    ): ActivityController<ProfileActivity> {
+        profile.pause().stop().destroy()
+        settle()
+        return openProfile(email)
+    }
+
+    /** Whether the screen marks the e-mail as not verified, which it does in a content description. */
+    private fun saysNotVerified(root: android.view.View) =
+        nodes(root).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Email not verified") == true }
 
     /** Taps the profile's row (the button around its field) showing [value]. */
     private fun openRow(root: android.view.View, value: String) {
